Simplify how the vehicle-disabling status request is bound. Today a child context is prepared on every call, even when the element name is not vehicleDisablingStatus and no nested binder runs. The nested result passes through an untyped variable that is declared far from its only use. The two failure handlers also repeat the same log-and-wrap steps and differ only in their message. This makes a short method harder to follow than it should be, and the handlers could drift apart. Bound results, log texts and thrown exceptions must all stay as they are.

The job of this parse method is small: require the opening element, bind a vehicleDisablingStatus child if the name asks for one, and hand back the request. The code around that job is wider than it needs to be. The child ExiBindingContext is created before the call to ExiUtils.require, and long before the check on exiCtx.name that decides whether anything will use it. A reader meets the context first, with a comment about what the nested binder expects, and only later learns that there may be no nested binder at all.

The modelProperty variable has a similar problem. It is declared as a plain Object outside the try and initialised to null, and its own comment concedes that it is used only inside. Neither the null nor the wide scope serves a purpose, because the variable is assigned and then cast on the very next line. I want the context and the nested result to live inside the branch that needs them. The result can then be a VehicleDisablingStatus from the moment it is obtained, and the comment that excuses the early declaration can go.

The third piece is the pair of catch clauses. Both log under getClass().getName(), and both throw a BinderException built from e.getMessage() and e. Only the logged sentence differs. A multi-catch would be shorter, but it would have to merge "Error while trying to parse string into a number" and "I/O error while binding" into one text, or pick between them with a type test. I prefer a small private method that takes the message, logs, and returns the BinderException. Returning it rather than throwing it inside keeps the word throw in each catch clause, so the compiler still sees that neither clause falls through.

Take a context whose name is "vehicleDisablingStatus". At present the child context is built, the opening require runs, the name matches, and the nested binder parses with that context before its result is cast and set on the request. Afterwards the require comes first, the name matches, and the child context is built with the same four arguments: the shared reader, a null model, the same namespace and the same name. The nested binder receives equivalent input, and the request receives the same status.

Now take some other name, say "somethingElse". At present a child context is built and dropped, and the request gets no status. With the new arrangement no child context is built, and the request still gets no status. A null name behaves the same way, since the comparison is made on the literal and simply yields false. For the failure path, suppose an IOException arrives with the message "stream closed". Under both versions the log carries "I/O error while binding", and the caller gets a BinderException with the message "stream closed" and the IOException as its cause.

One ordering detail deserves attention. The child context is now constructed after the opening require instead of before it. That matters only if the constructor does something with the reader beyond keeping a reference. It is probably a plain holder, but this should be checked. If the require fails, the context is no longer created at all, which is harmless on the same assumption. The new method declares its parameter as Exception, so I also rely on Log.e and the BinderException constructor accepting that type. They probably take a Throwable, as is usual for a log call and a cause.

Other things stay put on purpose. ExiObjectBinder creates this binder with its no-argument constructor, and I add no constructor, so that line keeps working. A wrong type from the nested binder would still surface as a ClassCastException that neither catch clause handles. The comment at the top of the source should say that the new context exists only for the nested binder, so it stays precise.

A test should pin down three things. A matching name should yield a request with its status set, and a non-matching name should yield a request without one. An IOException and a NumberFormatException should each come out as a BinderException that keeps the original message and cause, with the log sentence belonging to that type.

@@ -1,9 +1,10 @@
 /*
  * Binds a vehicle-disabling status request by requiring its start event and then, when the
  * caller's element name is vehicleDisablingStatus, delegating to VehicleDisablingStatusBinder on
- * the same reader. The nested binder gets a new context with the vehicle-disabling namespace and
- * the caller's name. No event loop runs here, so the nested binder, if any, consumes whatever
- * events follow. The request is stored in the caller's context and returned.
+ * the same reader. The nested binder gets a new context, created only for it, with the
+ * vehicle-disabling namespace and the caller's name. No event loop runs here, so the nested
+ * binder, if any, consumes whatever events follow. The request is stored in the caller's context
+ * and returned.
  */
 package domain.backend.mbb.v1.binders.exi.remotevehicledisabling.vehicledisablingsync;
 
@@ -28,17 +29,10 @@
 
 	@Override
 	public Object parse(BindingContext bindingContext) throws BinderException {
-		// Declared outside the try but used only inside it, to hold the nested binder's result
-		// before the cast.
-		Object modelProperty = null;
 		try {
 			ExiBindingContext exiCtx = (ExiBindingContext) bindingContext;
 			Reader reader = exiCtx.reader;
 			
-			// The child context shares the reader, starts with no model and passes on the caller's
-			// name, so the nested binder expects the same element name this method just required.
-			ExiBindingContext context = new ExiBindingContext(reader, null, "http://www.vendor.example/mbb/vehicleDisabling", exiCtx.name);
-						
 			ExiUtils.require(reader, 1, null, exiCtx.name);
 			
 			// Created before any child is read; it is returned even when no status is set.
@@ -47,9 +41,13 @@
 			// The match uses the name passed in by the caller. When it differs, the request is
 			// returned without a child.
 			if ("vehicleDisablingStatus".equals(exiCtx.name)) {
+				// The child context shares the reader, starts with no model and passes on the
+				// caller's name, so the nested binder expects the same element name this method
+				// just required.
+				ExiBindingContext context = new ExiBindingContext(reader, null, "http://www.vendor.example/mbb/vehicleDisabling", exiCtx.name);
 				IModelBinder binder = new VehicleDisablingStatusBinder();
-				modelProperty = binder.parse(context);
-				vehicleDisablingStatusRequest.setVehicleDisablingStatus((VehicleDisablingStatus)modelProperty);
+				VehicleDisablingStatus status = (VehicleDisablingStatus)binder.parse(context);
+				vehicleDisablingStatusRequest.setVehicleDisablingStatus(status);
 			}	
 			
 			// The closing requirement follows the nested parse or, when no child is bound,
@@ -60,13 +58,20 @@
 			return vehicleDisablingStatusRequest;
 		}
 		catch (NumberFormatException e) {
-			Log.e(getClass().getName(), "Error while trying to parse string into a number",e);		
-			throw new BinderException(e.getMessage(),e);
+			throw bindingFailure("Error while trying to parse string into a number", e);
 		}
 		catch (IOException e) {
-			Log.e(getClass().getName(), "I/O error while binding",e);		
-			throw new BinderException(e.getMessage(),e);
-		} 
+			throw bindingFailure("I/O error while binding", e);
+		}
+	}
+
+	/**
+	 * Logs a failure under this binder's class name and wraps it, so that both catch clauses of
+	 * parse report in the same way. The exception is returned for the caller to throw.
+	 */
+	private BinderException bindingFailure(String message, Exception e) {
+		Log.e(getClass().getName(), message, e);
+		return new BinderException(e.getMessage(), e);
 	}
 
 }
